When the doctor picks another dosage form or pharmacy on the open-prescription screen, the amount, daily dose and uses per dose always go back to the defaults, even if the doctor has already typed their own numbers and the new choice is in the same `rxCategory`. Those numbers must then be typed again, and a missed reset puts the wrong dose on the prescription. Doses typed for a category should come back whenever a choice lands in that category, including after a detour through another one. Any value that was never typed, or was cleared, should still get today's default.

The handler for `RefreshOrRxDetailEvent` applies a new dosage form or pharmacy to two objects: the detail row at adapter position 2 and the fragment's `rxEntity`. Along the way it writes the three dose fields on both. The amount comes from `getAmount`, the daily dose is a literal 1, and the uses per dose come from `getDoseUseTimes`. None of these looks at what the prescription held before, so every such event resets the doses.

Some reset is needed, because the defaults differ by category. Category 2 gets 1, 1 and 1, while any other category gets 7, 1 and 2, and an amount meant for one category makes little sense in the other. The trouble is that the reset also runs when the category stays the same, for example when only the pharmacy changes. It also discards numbers that would be right again if the doctor goes back to the earlier category.

The fragment already learns what the doctor types. `RefreshOrRxAmountEvent` carries a type and a value: type 1 is the amount, type 2 the daily dose and type 3 the uses per dose. Its handler stores the value on `rxEntity` and nowhere else, so the next `RefreshOrRxDetailEvent` overwrites the only copy. That is the actual cause: nothing separates a typed number from a default, and nothing survives the reset.

The smallest fix would be to skip the reset when the incoming `rxCategory` equals the one on `rxEntity`. I decide against it for two reasons. It would also keep values that merely came with the loaded prescription, which today are replaced by the defaults, and that is a wider change than the one wanted. It would also do nothing for a doctor who tries category 2 and then returns, because the numbers are gone after the first switch.

Instead I keep a map from `rxCategory` to the doses typed for it, in `enteredDoses`. The handler for `RefreshOrRxAmountEvent` passes each value to `rememberDose`, which files it under the category `rxEntity` has at that moment. The handler for `RefreshOrRxDetailEvent` asks `doseFor` for the incoming category. `doseFor` takes each typed value that exists and falls back to the present default for each one that does not. `getAmount` and `getDoseUseTimes` remain the source of the defaults, so those rules are not written down a second time.

Take a prescription in category 1 where the doctor types an amount of 14 and then chooses another pharmacy, still in category 1. Under the present code the row and the entity end with amount 7, daily dose 1 and 2 uses per dose. With the map they end with 14, 1 and 2. Only the amount was typed, so only the amount differs from the defaults, and this is why each of the three values has to fall back separately.

Now suppose the same doctor goes from category 1 to category 2 and back. The present code gives 1, 1 and 1 for category 2, and then 7, 1 and 2 on the return. The new code also gives 1, 1 and 1 for category 2, since nothing has been typed there, and then 14, 1 and 2 on the return. If the doctor types 3 uses per dose while in category 2, that 3 is filed under category 2 only and does not leak into category 1.

A value of 0 needs care. An emptied field probably arrives as 0, and bringing a 0 back after a pharmacy change would be worse than today, when the default replaces it. So `rememberDose` treats 0 or less as no typed value and drops what it held for that field. The entity still receives the 0 at once, exactly as it does now, and the next dosage-form or pharmacy change puts the default in its place.

Events can also come at awkward moments. If no prescription has loaded, `rxEntity` is null and `rememberDose` returns without storing anything, which matches the `?.` assignments next to it. The row may also post a `RefreshOrRxAmountEvent` while it is being redrawn. That would happen after `notifyItemChanged(2)`, when `rxEntity` already has its new category and doses, so a default filed that way lands under the category it belongs to and gives the same number later. An unknown event type stores no value.

Categories are matched exactly. Categories 0 and 1 share the same defaults, yet an amount typed under 0 is not offered to 1. I prefer that to grouping every category other than 2, because sharing a default does not prove that the categories mean the same thing, and a wrongly carried dose is harder to notice than a default.

Both objects must receive the same numbers, so I compute the dose once and assign it to the row and to `rxEntity`. The hosting activity calls `refreshOpenRx`, `checkOpenRx`, `refreshDiseaseDiagnosis` and `cancelRxByDiagId`, and none of those signatures is involved. `getAmount` and `getDoseUseTimes` are public, so they keep their names and results. Two comments would become false, the one that says the dose fields are reset from `rxCategory` and the one that says only the entity changes on a typed amount, so both have to be reworded. The overview at the top of the file should also mention the kept doses.

A test should load a prescription in category 1, post an amount of 14, and then post a `RefreshOrRxDetailEvent` with category 1, expecting 14, 1 and 2 on both the row and the entity. It should then go through category 2 and back, expecting 1, 1 and 1 followed by 14, 1 and 2. Two more cases matter: an amount of 0 posted after the 14 must lead to 7 on the next choice, and a prescription with nothing typed must get the defaults exactly as it does now, whatever doses it was loaded with.

@@ -5,7 +5,8 @@
  * loaded `YzRxEntity` in `rxEntity` is the shared state: EventBus handlers and public methods
  * called from outside change it, often together with the detail row at adapter position 2 or the
  * diagnosis row at position 1. `checkOpenRx` validates that state, and `cancelRxByDiagId` finishes
- * the activity once the server confirms.
+ * the activity once the server confirms. Doses typed by the doctor are also kept per `rxCategory`,
+ * so a change of dosage form or pharmacy can put them back.
  */
 package com.jd.dh.app.ui.rx.fragment
 
@@ -77,6 +78,11 @@
      * load.
      */
     var rxEntity: YzRxEntity? = null
+    /**
+     * Doses typed on this screen, keyed by the `rxCategory` they were typed for. Only
+     * `RefreshOrRxAmountEvent` fills it; loaded values and defaults are not copied in.
+     */
+    private val enteredDoses = mutableMapOf<Int, EnteredDose>()
     /**
      * Starts true and is cleared only in the success callbacks of `saveRx` and `reduceRx`; a
      * failed load leaves it true.
@@ -409,8 +415,9 @@
 
     /**
      * Applies a new dosage form or pharmacy choice to both the detail row and `rxEntity`, then
-     * resets the dose fields from `rxCategory`. Category 2 gives amount 1, daily dose 1 and 1 use
-     * per dose; any other category gives 7, 1 and 2. Nothing changes if the row at position 2 is
+     * sets the dose fields for the new `rxCategory`. A value typed earlier for that category is
+     * used again; the rest get the defaults, which are amount 1, daily dose 1 and 1 use per dose
+     * for category 2, and 7, 1 and 2 for any other. Nothing changes if the row at position 2 is
      * missing.
      */
     fun onEvent(event: RefreshOrRxDetailEvent) {
@@ -427,9 +434,11 @@
                 rxEntity.boilDesc = event.entity.boilDesc
                 rxEntity.rxItemVOS = event.entity.rxItemVOS
                 rxEntity.rxCategory = event.entity.rxCategory
-                rxEntity.amount = getAmount(event.entity.rxCategory)
-                rxEntity.dailyDose = 1
-                rxEntity.preDoseUseTimes = getDoseUseTimes(event.entity.rxCategory)
+                // Worked out once, so the row and the entity always get the same doses.
+                val dose = doseFor(event.entity.rxCategory)
+                rxEntity.amount = dose.amount
+                rxEntity.dailyDose = dose.dailyDose
+                rxEntity.preDoseUseTimes = dose.preDoseUseTimes
                 rxEntity.rxId = event.entity.rxId
 
                 // The entity also receives `chineseHerbalType` and the pharmacy type fields, which
@@ -447,9 +456,9 @@
                 this.rxEntity!!.pharmacyTypeDesc = event.entity.pharmacyTypeDesc
                 this.rxEntity!!.rxCategory = event.entity.rxCategory
                 this.rxEntity!!.rxItemVOS = event.entity.rxItemVOS
-                this.rxEntity!!.amount = getAmount(event.entity.rxCategory)
-                this.rxEntity!!.dailyDose = 1
-                this.rxEntity!!.preDoseUseTimes = getDoseUseTimes(event.entity.rxCategory)
+                this.rxEntity!!.amount = dose.amount
+                this.rxEntity!!.dailyDose = dose.dailyDose
+                this.rxEntity!!.preDoseUseTimes = dose.preDoseUseTimes
 
                 adapter.notifyItemChanged(2)
             }
@@ -464,9 +473,11 @@
 
     /**
      * Type 1 sets amount, 2 sets daily dose and 3 sets uses per dose; other types are ignored.
-     * Only the entity changes, and the detail row picks the values up on the next `refreshOpenRx`.
+     * The value goes to the entity and is remembered for its current `rxCategory`. The detail row
+     * is not touched here; it picks the values up on the next `refreshOpenRx`.
      */
     fun onEvent(event: RefreshOrRxAmountEvent) {
+        rememberDose(event.type, event.value)
         if (event.type == 1) {
             rxEntity?.amount = event.value
         } else if (event.type == 2) {
@@ -653,4 +664,43 @@
         }
         return doseUseTime
     }
+
+    /**
+     * Files a typed dose under the category of the loaded prescription. `type` has the same
+     * meaning as in `RefreshOrRxAmountEvent`. A value of 0 or less forgets the typed dose, so the
+     * default applies again on the next dosage-form or pharmacy change.
+     */
+    private fun rememberDose(type: Int, value: Int) {
+        val category = rxEntity?.rxCategory ?: return
+        val entered = enteredDoses.getOrPut(category) { EnteredDose() }
+        val typed = if (value > 0) value else null
+        when (type) {
+            1 -> entered.amount = typed
+            2 -> entered.dailyDose = typed
+            3 -> entered.preDoseUseTimes = typed
+        }
+    }
+
+    /**
+     * The doses to show for a category. Each of the three falls back to its default on its own, so
+     * a typed amount does not require the other two to be typed.
+     */
+    private fun doseFor(category: Int): RxDose {
+        val entered = enteredDoses[category]
+        return RxDose(
+                entered?.amount ?: getAmount(category),
+                entered?.dailyDose ?: 1,
+                entered?.preDoseUseTimes ?: getDoseUseTimes(category))
+    }
+
+    /**
+     * What the doctor typed for one category; null means not typed, or cleared again.
+     */
+    private class EnteredDose {
+        var amount: Int? = null
+        var dailyDose: Int? = null
+        var preDoseUseTimes: Int? = null
+    }
+
+    private class RxDose(val amount: Int, val dailyDose: Int, val preDoseUseTimes: Int)
 }
